The SocketCAN tests check the frames the port writes by cutting raw bytes at fixed offsets, and that hides mistakes. The activation check pads a short read with zeros. A write of only the id and length bytes therefore passes as a full activation frame, because that frame carries no data. The probe check takes the last 16 bytes of whatever arrived. A read that ends partway through a struct is compared across two frames, and a read under 16 bytes throws an index error. The tests should accept only whole can_frame structs.

The SocketCAN side of this test reads back what the port writes and compares it with frames built by canFrame. A can_frame struct is 16 bytes: a little-endian id word, a length byte, three pad bytes and eight data bytes. Each comparison should hold exactly one such struct. Neither read does that today.

In canFrameReachesItsHandlerAndBurnCommandsGoOutAsCanFrames the check is assertArrayEquals(canFrame(0x18A0F7F7, true), Arrays.copyOf(can.read(2000, 20), 16)). Arrays.copyOf pads with zeros when its source is shorter than 16. The expected activation frame has no data. Its bytes are F7 F7 A0 98, then a length of 0, then eleven zeros. Suppose the port writes only the first five bytes, F7 F7 A0 98 00. Padding rebuilds exactly the expected array, and the test passes. A broken write path that sends a truncated struct would go unnoticed, even though the test is meant to prove that burn commands "go out as CAN frames".

In burnProbeThatTimesOutIsSentAgainToTheDeviceFound the final check takes Arrays.copyOfRange(sent, sent.length - 16, sent.length). It assumes the read ends exactly on a struct boundary. Say the read holds one whole frame and then 8 bytes of a second, 24 bytes in all. The last 16 bytes are then the data half of the first frame followed by the head of the second. The assertion compares the probe against something that was never a frame. The failure message points at byte differences and not at the real problem. If fewer than 16 bytes arrive, the start index is negative and copyOfRange throws an index exception instead of failing an assertion. The same test also calls can.read(2000, 20) after starting the burn and throws the result away. It drains the activation frame without checking it. The later comment claims the probe id differs from the activation id only in the address byte, but this test never confirms that the activation went out.

The cause is the same in all three spots. The tests treat the port's output as a byte stream to slice, not as a sequence of structs. I want one place that turns what the port wrote into its 16-byte frames and fails clearly when that is impossible. I will add a small private static helper next to canFrame, the helper that builds these structs. It takes the raw bytes and asserts they are not empty. It asserts with assertEquals that their length is a multiple of 16, and puts the length in the message. It then returns them as a byte[][], one array per frame. A two-dimensional array keeps to Arrays, which the file already imports. Only the static import of assertEquals is new, placed with the other Assert imports in alphabetical order.

I considered keeping Arrays.copyOf and adding a separate length check before each call. That duplicates the rule at every read, and the next read added to the file would likely skip it. I also considered comparing the whole read against a concatenation of expected frames. That would tighten the tests beyond what they claim. The activation read may legitimately hold a following frame, such as the address query, and the later read holds retries whose exact number depends on timing. The test should not fix that number. Splitting into frames and then picking the one the test already meant, the first or the last, keeps every existing expectation and only removes the ways a wrong write could slip through.

With the helper, the activation check in the second test becomes frames(can.read(2000, 20))[0] compared with canFrame(0x18A0F7F7, true). On a correct write of 16 bytes, or of 32 bytes if a second frame follows closely, the first frame is the activation and the test passes as before. On the five-byte truncated write, the helper fails with a message that the bytes are not whole can_frames and gives the length 5. The zero padding can no longer make it look right.

In the probe test, the discarded read becomes the same activation assertion. The test name and its comments depend on the burn starting with the activation. The fourth test opens port 4 with only "7A00" and starts the same burn with the same arguments as the second test, so the same first frame should go out. That is probably true of the burn code, because the second test already depends on it. If the burn for this configuration ever began differently, the failure would be worth seeing, since the later probe-id comment is written relative to that activation id.

The final read in the probe test becomes byte[][] sent = frames(can.read(2000, 400)), and the assertion compares canFrame(0x18A012F7, true) with sent[sent.length - 1]. For a read of, say, 48 whole bytes, the old slice and the new last frame are the same bytes, so nothing correct starts failing. For the 24-byte read the helper now fails on the partial struct instead of comparing a spliced array. For a read of under 16 bytes it fails the non-empty or multiple-of-16 assertion, not with an index exception. The comment above that assertion talks about "the last 16 bytes written". I will reword it to say the last frame written, since that is now what the code takes. The rest of that comment, about 0x18A012F7 differing from 0x18A0F7F7 only in the byte holding the found address, stays true.

There are edge cases to think through. An empty read passes today in neither place: the zero-padded array fails against the activation, and the slice throws. Under the helper it fails with a plain message, which is better and not weaker. A read of exactly 16 bytes behaves as before in both tests. The helper does not check the contents of each frame, for example that the pad bytes are zero. Every expected frame is compared in full with assertArrayEquals, so any nonzero pad in a frame the test looks at already fails. Frames the test does not look at are outside what these tests claim.

The MCU test and the restarted-service test do not read from the CAN port. The restarted-service test writes canFrame output and waits for an event, and the MCU test writes FrameCodec-wrapped frames, so they need no change. The MCU path uses FrameCodec and contains(), where a loose match is intended, because its comment says the read may hold other frames around the version query.

The changes are the new import, the helper after canFrame, the activation assertion in the second test, the drained read in the fourth test that now becomes an assertion, and the final probe assertion with its comment. All of them serve the same rule: whatever the SocketCAN port writes is checked as whole can_frame structs, and a comparison takes one real frame and never a zero-padded or spliced slice of bytes.

@@ -8,6 +8,7 @@
 package plugin;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,21 @@
         return frame;
     }
 
+    /**
+     * Splits what the SocketCAN port wrote into its can_frame structs. The port writes whole
+     * 16-byte structs, so a read that is empty or ends part way through a struct fails here
+     * instead of being padded with zeros or cut across two frames into one that looks right.
+     */
+    private static byte[][] frames(byte[] written) {
+        assertTrue("no can_frame was written", written.length > 0);
+        assertEquals("bytes written are not whole can_frames: " + written.length, 0, written.length % 16);
+        byte[][] frames = new byte[written.length / 16][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Arrays.copyOfRange(written, 16 * i, 16 * i + 16);
+        }
+        return frames;
+    }
+
     @Test
     public void canFrameReachesItsHandlerAndBurnCommandsGoOutAsCanFrames() throws Exception {
         Pty can = plug(SerialPort.CAN_PATH);
@@ -80,8 +96,8 @@
         call("startFirmwareUpdate", "deviceID", 0x7A00, "packageCount", 1, "isForce", false,
                 "firmData", new byte[64], "md5", new byte[32], "burnType", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The bus activation: extended id 0x18A0F7F7, no data.
-        assertArrayEquals(canFrame(0x18A0F7F7, true), Arrays.copyOf(can.read(2000, 20), 16));
+        // The bus activation: extended id 0x18A0F7F7, no data. It is the first whole frame written.
+        assertArrayEquals(canFrame(0x18A0F7F7, true), frames(can.read(2000, 20))[0]);
     }
 
     @Test
@@ -106,16 +122,17 @@
         call("startFirmwareUpdate", "deviceID", 0x7A00, "packageCount", 1, "isForce", false,
                 "firmData", new byte[64], "md5", new byte[32], "burnType", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        can.read(2000, 20);
+        // The bus activation goes out first: extended id 0x18A0F7F7, no data.
+        assertArrayEquals(canFrame(0x18A0F7F7, true), frames(can.read(2000, 20))[0]);
         // A device at address 0x12 answers the address query.
         can.write(canFrame(0x18A0F712, true, 0x87, 0, 0, 0, 0x12));
         // 0x12 is the low byte of the answering frame's id.
         await(() -> SocketObroTra.instance.pendingIds.contains((byte) 0x12));
         // The address query's retries run out, the probe goes out and times out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200 + 5000));
-        byte[] sent = can.read(2000, 400);
-        // The last 16 bytes written are the probe. Its id, 0x18A012F7, differs from the activation
+        byte[][] sent = frames(can.read(2000, 400));
+        // The last frame written is the probe. Its id, 0x18A012F7, differs from the activation
         // id 0x18A0F7F7 only in the byte that now holds the found address, 0x12.
-        assertArrayEquals(canFrame(0x18A012F7, true), Arrays.copyOfRange(sent, sent.length - 16, sent.length));
+        assertArrayEquals(canFrame(0x18A012F7, true), sent[sent.length - 1]);
     }
 }
